When several one-shot screens are queued for the same player, the gate can open the second right after the first. It still relies on the client's "GUI free" report from before the first screen was sent, so the player may never see that first screen.

After a screen has been opened, the gate should hold the next one until the client has reported its GUI busy and then free again. An opener that shows nothing must not block the queue: without a busy report, the next opener runs after about a second. A failing opener should cause no hold.

The gate decides whether to run the next opener from three facts: its due time has passed, the player's container menu is the inventory menu, and the last value stored in CLIENT_GUI_FREE is true. The last one is the weak one. It is written only when a client report comes in through setClientGuiFree, and tick does not touch it when it runs an opener. So after an opener has sent a screen, the stored value still describes the client as it was before that screen existed.

The container check does not cover this. It helps when the opener opens a server-side menu, but a screen that lives purely on the client leaves containerMenu equal to inventoryMenu. For those the client report is the only guard, and the report needs a round trip. During that gap the gate believes the GUI is free when it has just filled it.

Take two openers queued at game time 100, with a stored report of true. Both get openAt 102. Under the present lines, tick at 102 runs the first, and tick at 103 finds 103 past 102, no container and a true flag, so it runs the second, probably on top of a screen that has been up for one tick at most. With the hold in place, running the first at 102 stores 122 as the end of the wait, and tick at 103 returns without touching the queue. If a busy report arrives at 105, the wait is dropped and the false flag takes over. When the player closes the screen and a free report arrives, the next tick runs the second.

The obvious smaller remedy is to set the flag to false whenever an opener runs. I don't want that, because an opener may decide to show nothing. If the client only reports when its state changes, which I would have to check on the sending side, no new report would follow and the queue would be stuck until the player happened to open and close some other screen. A bounded wait covers both cases: the busy report is the normal way out, and twenty ticks is the fallback. In the example, an opener that shows nothing delays the second one to 122 and no further.

Only a busy report may end the wait early. A free report that arrives during it may have been sent before the screen reached the client, so trusting it would bring the same mistake back with a slightly narrower window. It is still stored, and it counts once the wait has run out. The cost is that a player who closes a screen so fast that no busy report is ever sent waits out the remaining ticks, which is acceptable for popups.

The wait has to be recorded before the opener is called, not after. If the opener leads to a busy report or to the player's tracking being cleared while it runs, that must win; recording afterwards would put a stale entry back. An opener that throws has most likely shown nothing, so the catch block removes the wait again and the next entry can run on the following tick, as it can now. The entry must also go in clearRuntimeTracking, so a returning player doesn't inherit a hold from an earlier session.

For callers the signatures stay the same. HubNetwork keeps passing payload.guiFree(), and NpcDokkaebiManager still returns early while something is pending, though with several screens queued that state now lasts longer. What does change is the pace of draining: a test that sends one free report and then ticks through several successful openers on consecutive game times will probably have to advance the clock or send a busy and a free report between them.

Tests should pin down four things: a second opener does not run on the tick after the first; it runs after a busy report followed by a free one; it runs at the twentieth tick after the first when no busy report comes, even if another free report arrives in between; and an opener that throws leaves no wait behind for the one after it.

@@ -13,15 +13,20 @@
  *
  * This never touches skill attachments or persisted data. It only keeps a short in-memory queue
  * of openers per player and runs the next one after a short delay, once the player has no
- * container open and the client reports its GUI free.
+ * container open and the client reports its GUI free. After an opener has run, the next one is
+ * held back until the client has had time to report the screen that was just opened.
  */
 public final class UnannouncedGuiGate {
     private static final long INITIAL_DELAY_TICKS = 2L;
+    /** Longest hold after an opener has run, for openers that end up showing no screen. */
+    private static final long CLIENT_REPORT_WAIT_TICKS = 20L;
 
     private record PendingOpen(long openAt, Consumer<ServerPlayer> opener) {}
 
     private static final Map<UUID, ArrayDeque<PendingOpen>> PENDING = new HashMap<>();
     private static final Map<UUID, Boolean> CLIENT_GUI_FREE = new HashMap<>();
+    /** Game time until which a "free" report may still predate the screen opened last. */
+    private static final Map<UUID, Long> AWAITING_CLIENT_REPORT = new HashMap<>();
 
     private UnannouncedGuiGate() {}
 
@@ -40,6 +45,9 @@
     public static void setClientGuiFree(ServerPlayer player, boolean free) {
         if (player == null) return;
         CLIENT_GUI_FREE.put(player.getUUID(), free);
+        // Only a busy report proves that the client has caught up with the last opener. A free one
+        // may have been sent before the screen arrived, so it does not end the wait.
+        if (!free) AWAITING_CLIENT_REPORT.remove(player.getUUID());
     }
 
     public static void tick(ServerPlayer player) {
@@ -48,25 +56,40 @@
         if (queue == null || queue.isEmpty()) return;
         PendingOpen next = queue.peekFirst();
         if (next == null) return;
-        if (player.level().getGameTime() < next.openAt()) {
+        long now = player.level().getGameTime();
+        if (now < next.openAt()) {
             // Not due yet; it remains queued untouched.
             return;
         }
         if (player.containerMenu != player.inventoryMenu) return;
         if (!Boolean.TRUE.equals(CLIENT_GUI_FREE.get(player.getUUID()))) return;
+        if (isAwaitingClientReport(player.getUUID(), now)) return;
 
         queue.removeFirst();
+        // Recorded before the opener runs, so that a busy report or a cleanup during it still wins.
+        AWAITING_CLIENT_REPORT.put(player.getUUID(), now + CLIENT_REPORT_WAIT_TICKS);
         try {
             next.opener().accept(player);
         } catch (RuntimeException ignored) {
             // A failing opener is dropped without affecting the rest of the queue.
+            AWAITING_CLIENT_REPORT.remove(player.getUUID());
         }
         if (queue.isEmpty()) PENDING.remove(player.getUUID());
+    }
+
+    private static boolean isAwaitingClientReport(UUID playerId, long now) {
+        Long waitUntil = AWAITING_CLIENT_REPORT.get(playerId);
+        if (waitUntil == null) return false;
+        if (now < waitUntil) return true;
+        // No busy report came in time: the last opener most likely showed nothing.
+        AWAITING_CLIENT_REPORT.remove(playerId);
+        return false;
     }
 
     public static void clearRuntimeTracking(UUID playerId) {
         if (playerId == null) return;
         PENDING.remove(playerId);
         CLIENT_GUI_FREE.remove(playerId);
+        AWAITING_CLIENT_REPORT.remove(playerId);
     }
 }
